When the native driver library cannot be used, the only output is a stack trace for a freshly made exception saying "could not load native library", plus "Cube-Jni Lib Load Failed!" on each getDriver call. The real cause is thrown away: which library, where the JVM looked, and the linker's message. A missing `init` symbol also gets reported as a missing library. Failures should state their actual cause, and callers should be able to ask for it.

The static initializer runs `System.loadLibrary` and `init` in one try block, with a single catch for `UnsatisfiedLinkError`. That catch ignores the error it caught. It builds a new `Exception` with a fixed message, throws it, catches it at once and prints its stack trace. The trace points into the static block itself, not to the real failure. `e.getMessage()`, which is where the JVM names the missing file or symbol, is never printed. Later, `getDriver` prints "Cube-Jni Lib Load Failed!" and returns null, and by then the reason is gone for good. A caller such as the tester, which does `CubeDriverJni.getDriver()` and then calls `pushData`, just gets a null with nothing useful in the log.

The same catch also hides a second failure. `init` is a static native method, so if the library loads but does not export a matching `init`, the call throws `UnsatisfiedLinkError` too. Today that case prints the same "could not load native library" text, which sends whoever reads it looking for a file that is in fact present. I will split the two steps. `loadLibrary` gets its own catch, and `init` runs only if loading worked, inside a second catch with its own message. I prefer this to checking the error's message text, because those messages differ between JVMs.

I will keep the reason in a private static `loadError` string rather than rethrowing. Rethrowing from a static initializer would turn every later touch of the class into `NoClassDefFoundError`, and that would break the current contract: `isLoadLib()` returns false and `getDriver()` returns null. The field is declared before the static block, so its initializer runs first. The load message includes `CUBE_DRIVER_JNI` and `java.library.path`, since those are exactly what someone needs to fix a missing library. The message is printed once to stderr when the class loads. `getDriver` keeps its "Cube-Jni Lib Load Failed!" prefix, so anyone searching logs for it still finds it, and appends the stored reason. A public static `getLoadError()` returns the reason, or null if loading worked, so callers can show it themselves. The comment about `init`'s ignored return value moves with the call and stays true. Checking that return value is a separate decision, because nothing here says which values mean failure.

Example: the library file is absent. Today the output is a `java.lang.Exception: could not load native library` trace, and then "Cube-Jni Lib Load Failed!". After the change it reads "could not load native library 'cube-jni' (java.library.path=…): " followed by the JVM's own text, and `getDriver` repeats that reason after the prefix. Second case: the library loads but lacks `init`. The message now says the library was loaded but `init` could not be linked.

A test should run with an empty `java.library.path` and check three things: `isLoadLib()` is false, `getDriver()` is null, and `getLoadError()` contains "cube-jni". When the library does load, `getLoadError()` should be null.

@@ -20,20 +20,32 @@
 
 	public static String log = "";
 
+	//why the lib failed to load, or null when it loaded.
+	private static String loadError = null;
+
 	static{
 		try {
 			System.loadLibrary(CUBE_DRIVER_JNI);
-			// Both rates start at 44100, outMode 0 and chTime 200; the return value of init is
-			// ignored.
-			init(CUBE_DEFAULT_BAUDRATE, CUBE_DEFAULT_BAUDRATE, 0, 200);
-			loadLib = true;
 		}
 		catch (UnsatisfiedLinkError e) {
+			loadError = "could not load native library '" + CUBE_DRIVER_JNI
+					+ "' (java.library.path=" + System.getProperty("java.library.path") + "): "
+					+ e.getMessage();
+		}
+		if (loadError == null) {
 			try {
-				throw new Exception("could not load native library");
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				// Both rates start at 44100, outMode 0 and chTime 200; the return value of init is
+				// ignored.
+				init(CUBE_DEFAULT_BAUDRATE, CUBE_DEFAULT_BAUDRATE, 0, 200);
+				loadLib = true;
 			}
+			catch (UnsatisfiedLinkError e) {
+				loadError = "native library '" + CUBE_DRIVER_JNI
+						+ "' was loaded but init could not be linked: " + e.getMessage();
+			}
+		}
+		if (loadError != null) {
+			System.err.println(loadError);
 		}
 	}
 
@@ -52,10 +64,18 @@
 			if(isLoadLib()){
 				cubeJni = new CubeDriverJni();
 			}else{
-				System.err.println("Cube-Jni Lib Load Failed!");
+				System.err.println("Cube-Jni Lib Load Failed! " + loadError);
 			}
 		}
 		return cubeJni;
+	}
+
+	/**
+	 * Returns why the native library could not be loaded, or null if it loaded.
+	 */
+	public static String getLoadError()
+	{
+		return loadError;
 	}
 	/**
 	 * Runs the communication test; the thresholds are not used.
